Star-level labels in the NPS feedback popup come from one semicolon-separated string, and it is used as it arrives. Input like "Fast; Clean;;Friendly" gives labels with stray spaces and an empty label. The popup should show only clean, non-blank labels.

For bizType "1200", each star option's `getStarLables()` string is turned into a label list. If the string contains ";", it is split and every piece goes into the list unchanged. Otherwise the whole string becomes the only label. Nothing trims the pieces or drops empty ones, apart from the trailing empties that `split` discards. So "a; b" gives ["a"," b"], "a;;b" gives ["a","","b"] and ";a" gives ["","a"]. A string of only spaces, such as "  ", has no ";", so it passes the `TextUtils.isEmpty` check and becomes the single label "  ". The popup would probably render these as chips with odd spacing or empty chips. A backend editor or a hand-built string from web content can produce any of these easily.

I want the parsing to normalise each label instead. There is no need for the two branches on `contains(";")`: `split(";")` on a string without a separator already returns a one-element array. So one loop over `labels.split(";")` can trim each piece and keep it only if it is non-empty. That shortens the code, and the "a" case still gives ["a"]. I considered trimming only, but that still leaves empty labels from ";;". I also considered filtering later in the feedback SDK, but this is the place that builds `NPSComponentData`, so cleaning the data here keeps the encoded JSON tidy.

An edge case is an input that reduces to nothing, such as "  " or ";;". Today a null or empty string leaves the level's labels unset. To match that, I set labels only when the cleaned list is non-empty, so blank-only input is treated like an empty string. All other fields of the level, and whether the level is added to `starLevels`, stay the same. The comment above the parsing describes the old split behaviour, so I rewrite it to state the trimming and dropping rules.

Examples: "Fast; Clean;;Friendly" now gives ["Fast","Clean","Friendly"], where before it gave ["Fast"," Clean","","Friendly"]. "a;b;" still gives ["a","b"]. A test should cover these, the single-label case, and "  " leaving labels unset.

@@ -70,21 +70,20 @@
                                         level.setLevel(star.getStarLevel());
                                         level.setDesc(star.getStarLevelDesc());
                                         level.setId(String.valueOf(star.getId()));
-                                        // Labels come as one semicolon-separated string: "a;b"
-                                        // becomes ["a","b"], "a" becomes ["a"], and split drops
-                                        // trailing empties, so "a;b;" also gives ["a","b"]. A null
-                                        // or empty string leaves this level's labels unset.
+                                        // Labels come as one semicolon-separated string. Each piece
+                                        // is trimmed and blank pieces are dropped, so "a; b;;c"
+                                        // becomes ["a","b","c"] and "a" becomes ["a"]. A null, empty
+                                        // or all-blank string leaves this level's labels unset.
                                         String labels = star.getStarLables();
                                         if (!TextUtils.isEmpty(labels)) {
                                             List<String> labelList = new ArrayList<>();
-                                            if (labels.contains(";")) {
-                                                String[] labelStrs = labels.split(";");
-                                                for (String label : labelStrs) {
-                                                    labelList.add(label);
+                                            for (String label : labels.split(";")) {
+                                                String trimmedLabel = label.trim();
+                                                if (!TextUtils.isEmpty(trimmedLabel)) {
+                                                    labelList.add(trimmedLabel);
                                                 }
-                                                level.setLabels(labelList);
-                                            } else {
-                                                labelList.add(labels);
+                                            }
+                                            if (!labelList.isEmpty()) {
                                                 level.setLabels(labelList);
                                             }
                                         }
